The payment address list lets only a row tap change which address is selected. A host screen that wants to select an address itself, clear the choice, or find out which address is currently chosen has to repeat the single-choice rule on the address items and refresh the rows on its own.

Let the host do all three through the adapter, with at most one address selected afterwards. Asking for an address that is not in the list should leave the selection alone and tell the caller so. Host-made changes must not trigger the checked callback. Taps must behave as they do now.

The single-choice rule of PaymentAddressAdapter lives entirely inside the row's click listener. That listener sets isSelected to false on every element of list, sets it to true on the tapped item, calls notifyDataSetChanged() and then calls listener.onAddressChecked(item). The sequence is sound, but nothing other than a tap can start it, and the adapter gives no answer to the question of which address is selected.

PaymentAddressFragment builds the adapter with its own addressList and passes itself as the listener. Because the selection state lives in the AddressItem objects of that list, the fragment could write the flags itself. It would then have to remember to clear the others and to rebind the rows. If it forgets the first step, two rows are flagged; if it forgets the second, rows already on screen keep their old check icon. The rule belongs in the adapter, which already applies it.

I therefore move the clearing, flagging and rebinding into a private markSelected, which takes an AddressItem or null. The click listener calls it and then reports the tap, so the order the host sees is unchanged: the state is consistent before onAddressChecked runs. On top of it I add selectAddress and clearSelection, plus a read-only selectedAddress that returns the first flagged item of list or null. I prefer computing that value to keeping a separate field, because the flags on the items are the real state and a second copy could drift when the host changes a flag directly.

Take three items A, B and C with B flagged, where the host wants C. Under the present lines, setting C.isSelected = true from outside leaves B and C both flagged, and nothing is rebound. With the new code, selectAddress(C) clears all three, flags only C, rebinds the rows and returns true, and selectedAddress then gives C. A following clearSelection() leaves all three flags false, and selectedAddress gives null. A tap on C ends with the same flags as it does today and still produces one onAddressChecked call with C.

An item that does not belong to list needs a decision. If selectAddress simply passed it on, markSelected would clear A, B and C and flag an object that no element of list represents, so the user's choice would silently vanish. I check membership first and return false without touching any flag or rebinding. The check uses identity rather than equals, because the flag is written on the object itself: an equal copy would receive the flag while the element in list stayed unflagged. The consequence is that a host which reloads its addresses has to pass the element it put in the list, not an older instance, and the KDoc says so.

The tap path does not get that membership check. Today a tapped item is flagged whether or not it is found in list, and I keep that by clearing list first and then setting the flag on the item directly. Writing the flag as a comparison inside the loop would be shorter, but it would change the result for such an item, and a tap has no caller to hand a false to.

Selection from code does not call the listener. The host already knows what it asked for, and a host that calls selectAddress from inside onAddressChecked would otherwise loop. This makes the contract of onAddressChecked worth stating on the interface, and the file's header comment also has to mention the new way the selection can change. The constructor and both callbacks keep their signatures, so the fragment compiles as it is. Since notifyDataSetChanged() is involved, the new functions should be called on the main thread and outside a layout pass, as with any adapter update.

A test should pin down that selectAddress on C with B flagged leaves exactly C flagged and does not call the listener. It should also check that an equal but distinct instance returns false with B still flagged, and that clearSelection makes selectedAddress null. One more case should click a bound row and verify that the flags are already final when onAddressChecked arrives, because that ordering is what the shared function must not disturb.

@@ -2,8 +2,9 @@
  * Lists the user's addresses for the order with single-choice selection. Each row shows the name,
  * the formatted address text, a preferred marker and a check icon that follows the item's
  * isSelected flag. Selection state lives in the AddressItem objects of the list given to the
- * constructor, and a row tap rewrites that state before the host hears about it. The edit icon is
- * reported separately, without changing the selection.
+ * constructor, and a row tap rewrites that state before the host hears about it. The host can also
+ * read, set or clear the selection itself, which is not reported back through the listener. The
+ * edit icon is reported separately, without changing the selection.
  */
 package com.quatatec.awlabapp.app.newecommerce.confirmorder.adapter
 
@@ -23,6 +24,39 @@
     private val listener: AddressClickListener,
     private val list: List<AddressItem>,
 ) : RecyclerArrayAdapter<AddressItem>(context, list) {
+    /**
+     * The item currently flagged as selected, or null when there is none.
+     */
+    val selectedAddress: AddressItem?
+        get() = list.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the given item in place of the current one, without calling the listener. The item
+     * has to be one of the objects in the constructor's list, not an equal copy. Otherwise the
+     * selection stays as it is and the result is false.
+     */
+    fun selectAddress(item: AddressItem): Boolean {
+        if (list.none { it === item }) return false
+        markSelected(item)
+        return true
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(item: AddressItem?) {
+        // Clearing every item first keeps at most one selected. For example, choosing the third
+        // of three rows leaves only that one flagged.
+        list.forEach { it.isSelected = false }
+        item?.isSelected = true
+        // Rebinds all rows so the old selection's icon switches to unchecked.
+        notifyDataSetChanged()
+    }
+
     /**
      * Every view type inflates the same row layout.
      */
@@ -54,13 +88,8 @@
             // The listener is replaced on each bind, so a reused row always reports its current
             // item.
             itemView.setOnClickListener {
-                // Clearing every item first keeps at most one selected. For example, tapping the
-                // third of three rows leaves only that one flagged.
-                list.forEach { it.isSelected = false }
-                item.isSelected = true
-                // Rebinds all rows so the old selection's icon switches to unchecked; the listener
-                // is called only after the state is consistent.
-                notifyDataSetChanged()
+                // The listener is called only after the state is consistent.
+                markSelected(item)
                 listener.onAddressChecked(item)
             }
             // Editing does not touch isSelected.
@@ -71,6 +100,9 @@
     }
 
     interface AddressClickListener {
+        /**
+         * Called for a row tap only, not when the host changes the selection itself.
+         */
         fun onAddressChecked(item: AddressItem)
         fun onEditClicked(item: AddressItem)
     }
